Adding a wizard page twice is rejected, but only after the damage is done. The pane has already built and added a second card for that page, and the page is remapped to that new card. Its first card is probably left without its content. Passing a list to `addPages` that repeats a page adds the pages before the repeat and then fails. A rejected page or list should leave the wizard exactly as it was.

Today `addPage` works in this order. It checks for null, then takes a fresh card id from `pageNo`. It builds the card and adds it to the card panel. Only then does it call `pageMap.put`, and it detects the duplicate from the previous value that `put` returns. By the time `checkArgument` throws, three things have changed. A number has been used up. An extra card sits in the card panel. The map now points the page at the new card id instead of its original one. The card builder wraps `page.getPageContent()`, which is most likely the same component every time. Because a Swing component can only have one parent, building the second card probably pulls the content out of the first card.

Take an example. After `addPages(p1, p2)`, `pageNo` is 2 and `pageMap` holds p1→"0" and p2→"1". A call to `addPage(p1)` now takes id "2" and adds a card "2". It maps p1→"2" and then throws. Switching back to p1 later shows card "2". Card "0" stays in the panel, probably empty. With the new code, the same call throws before anything is touched. `pageMap` still holds p1→"0", no card is added, and `pageNo` stays at 2, so the next real page gets "2".

The cleanest fix is to check membership with `pageMap.containsKey` before taking an id or building a card. I keep the exception type and message exactly as they are. I also considered removing the stray card after the fact. That would not give the content component back to the original card, so checking first is the only sound order. The comment that says a rejected duplicate still uses up a number becomes false and has to go. The comment about `pageMap` needing to be filled before `setWizardPage` still holds, and I keep it. The null-model case is unchanged: the card is added and mapped, then `getWizardPage()` fails because `getWizardModel()` returns null, just as before.

`addPages(List)` has the same problem at the list level. It adds the pages one at a time, so `addPages(p3, p3)` on a fresh pane adds p3 as card "0", then fails on the second p3. Likewise, a list whose third entry is null or already added leaves the first two added. I validate the whole list before adding anything. Each element must be non-null, with the same message `addPage` uses. It must not already be in `pageMap`. It must not repeat within the list, which a `HashSet` tracks; it matches the `equals`-based lookup of the `HashMap`. The varargs overload delegates to the list version, so it gets the same guarantee. This needs imports for `HashSet` and `Set`.

A test should add two pages, then re-add the first. It should assert that the `IllegalArgumentException` is thrown, and that the first page's content still has the same parent as before. Showing the first page again should work normally. A second test should pass a list with a repeated page to `addPages` and check that no page was added. A following valid `addPage` should then still become the current page.

@@ -30,9 +30,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.accessibility.AccessibleRole;
 import javax.swing.Action;
@@ -149,16 +151,15 @@
 
 	public void addPage(WizardPage page) {
 		Preconditions.checkNotNull(page, "The %s must not be null.", "wizard page to add");
-		// Card ids are "0", "1", "2", ... in the order the pages are added. The id is taken before
-		// the duplicate check, so a rejected duplicate still uses up a number.
+		// A duplicate is rejected before anything changes, so it neither uses up a number nor
+		// adds a card, and the page keeps its original card.
+		checkNotAdded(page);
+		// Card ids are "0", "1", "2", ... in the order the pages are added.
 		String pageId = String.valueOf(pageNo++);
 		getCardPanel().add(pageId, buildCard(page));
 		// The page must be in pageMap before setWizardPage below. That call fires "wizardPage",
 		// and changePage looks the page up here.
-		String previousId = pageMap.put(page, pageId);
-		Preconditions.checkArgument(previousId == null,
-			"You must not add a wizard page twice.\nMain instruction=%s",
-			page.getMainInstructionText());
+		pageMap.put(page, pageId);
 		// The first page added becomes the current page. This requires a wizard model; with the
 		// no-argument constructor getWizardModel() returns null.
 		if (getWizardPage() == null) {
@@ -175,9 +176,25 @@
 
 	public void addPages(List<WizardPage> pages) {
 		Preconditions.checkNotNull(pages, "The %s must not be null.", "pages");
+		// All pages are checked before the first one is added, so a rejected list adds nothing.
+		Set<WizardPage> listedPages = new HashSet<>();
+		for (WizardPage wizardPage : pages) {
+			Preconditions.checkNotNull(wizardPage, "The %s must not be null.", "wizard page to add");
+			checkNotAdded(wizardPage);
+			Preconditions.checkArgument(listedPages.add(wizardPage),
+				"You must not add a wizard page twice.\nMain instruction=%s",
+				wizardPage.getMainInstructionText());
+		}
 		for (WizardPage wizardPage : pages) {
 			addPage(wizardPage);
 		}
+	}
+
+
+	private void checkNotAdded(WizardPage page) {
+		Preconditions.checkArgument(!pageMap.containsKey(page),
+			"You must not add a wizard page twice.\nMain instruction=%s",
+			page.getMainInstructionText());
 	}
 
 
